When the same caller rings several times before the phone is picked up, the missed-call notice lists every attempt as its own line. Three calls from one number fill three rows with the same name and label, which pushes other callers down and makes the short floating list hard to read. The list should show one line per caller, with the number of missed calls on that line and the time of the latest one. Calls from hidden callers should stay separate. Turning the "notice_group" setting off should bring back one line per call, as today.

Today loadRecords walks the cursor over call-log rows that are missed calls still flagged new. For each row it builds one HashMap with "name", "number", "date" and "type" and appends it to records. Nothing ties rows together, so a caller who retried five times gets five identical-looking rows. The "type" value carries no information here: every selected row is Calls.MISSED_TYPE, so every entry reads 未接. That label slot is the natural place to say how many calls an entry stands for.

The adapter in showRecords binds "name", "date" and "type". NoticeItemListener reads "number" from the clicked map and dials it. So a merged entry only needs the same four keys, with "type" carrying the count. Tapping a merged entry still dials the one number it stands for. Neither the adapter nor the listener needs to change, and the list only gets shorter.

I group inside loadRecords, while the rows are read, rather than in a second pass. loadRecords can stop early when visible drops, and merging row by row keeps whatever was read consistent. I keep a local HashMap from number to the entry already placed in records. When a later row hits an existing key, I fold it into that entry instead of appending a new one. records keeps its first-seen order. Calls.DEFAULT_SORT_ORDER is probably newest first, so each caller appears at the position of their latest call, which is what a user scanning the list expects.

I don't want to depend on that sort order for the shown time, though. Each entry also stores the raw time as "date_millis" and the count as "count". When a row is merged, the count goes up, "type" is rebuilt, and "date" is reformatted only if the row is newer than what the entry already shows. The extra keys are never bound by the adapter, so they are harmless to it. I update the records comment so it lists them and notes that an entry may stand for several calls.

The name needs one more rule. The first row seen for a number may have no cached name, for example when the call was logged before the contact was saved. That entry falls back to the number. If a later row for the same number has a cached name, the entry should switch to it. So the merge replaces "name" when it still equals "number" and the incoming cached name is non-empty. An entry that already shows a real name is left alone.

The merge itself goes into its own method next to dial, called mergeRecord. It takes the entry, the cached name, the time and the type, so the loop stays readable: read the columns, look up the key, then either merge and continue or build a fresh entry.

Which calls may be merged is decided by a small helper, groupKey. It returns null when the row must stay on its own line. That covers three cases: grouping is switched off, the number is null or empty, or the number starts with "-". Older platforms probably record hidden, unknown and payphone callers with negative placeholder numbers such as -1 and -2. Merging those would claim that two unrelated anonymous callers are one person, and would show a count that means nothing. Those rows are also the ones where a null key in the lookup map would otherwise lump everything together.

I considered normalising numbers, for example stripping spaces, dashes or a country prefix, so that differently formatted versions of one number merge. Stripping dashes would turn the placeholders into ordinary-looking keys, and prefix rules depend on region. The call log normally stores the number as received, so exact matching is the honest choice and I leave normalisation out.

The count shows through a typeLabel overload that takes the count and appends "×" and the number when the count is above one. The existing typeLabel(int) stays as it is. A single call still reads exactly 未接, and any other caller of the one-argument form sees no difference.

For the option, the activity already reads setting_center preferences in onResume for the theme. I add a boolean field, groupByNumber, set from settings.getBoolean("notice_group", true) in onResume. It is set right after visible is set and before the NoticeLoadTask is started, so the worker thread sees the value for this load. It is re-read on every resume, so a change on the settings screen applies the next time the window appears. Grouping is on by default because that is the behaviour being asked for. With the key set to false, groupKey always returns null, every row takes the fresh-entry path, and the list is row for row what it is today. The key is new, so no existing stored setting changes meaning.

hasRecords still comes from records.size() > 0. Every caller contributes at least one entry, so the window still closes itself exactly when no new missed calls exist. markRead is untouched. It clears the new flag on the same selection as before, so all calls behind a merged entry are marked read together when the window is dismissed, which matches what the user saw.

An example. Suppose the new missed rows, newest first, are 13800000000 at 09:20 today, 13900000000 at 09:15, 13800000000 at 09:10 and 13800000000 at 09:05, none with a cached name. Today the list has four entries, each labelled 未接. With grouping it has two. The first is 13800000000, labelled 未接×3, dated from 09:20 through the "a\nh:mm" pattern. The second is 13900000000, labelled 未接. If instead the 09:10 row carried a cached contact name, the first entry would show that name rather than the number. Two rows with number "-2" stay as two separate 未接 entries under both versions.

If the sort order ever came back oldest first, the same three calls would still give one entry. Its count would be 3 and its time 09:20, because the time follows the newest millis rather than the first row seen. Only the position of the entry within the list would follow the first-seen row.

A test should feed a fake call log through loadRecords and check these cases. Repeated numbers collapse to one entry with the right "count" and label. The shown date belongs to the newest call whatever the row order. A late cached name replaces a bare number. Null, empty and negative-placeholder numbers are never merged. With "notice_group" false, the output matches the one-entry-per-row result. It should also check that "number" on a merged entry is the plain number, since that is what gets dialed.

@@ -27,8 +27,9 @@
 public class NoticeActivity extends Activity {
 
 	/**
-	 * Each entry is a map with the keys "name", "number", "date" and "type"; the adapter binds the
-	 * first, third and fourth, and NoticeItemListener reads "number".
+	 * Each entry is a map with the keys "name", "number", "date", "type", "date_millis" and
+	 * "count"; the adapter binds "name", "date" and "type", and NoticeItemListener reads "number".
+	 * An entry may stand for several missed calls from one number, see groupByNumber.
 	 */
 	ArrayList records;
 	private SharedPreferences settings;
@@ -39,6 +40,12 @@
 	 */
 	boolean hasRecords, visible;
 	private ListView listView;
+
+	/**
+	 * When true, missed calls from the same number are merged into one entry that shows how many
+	 * calls it stands for. Read from the "notice_group" setting on every resume.
+	 */
+	boolean groupByNumber;
 
 	/**
 	 * Any type not listed here keeps the default label.
@@ -60,6 +67,19 @@
 		return label;
 	}
 
+	/**
+	 * Appends the number of merged calls to the label when an entry stands for more than one
+	 * call; a single call keeps the plain label.
+	 */
+	String typeLabel(int type, int count) {
+		String label = typeLabel(type);
+		if (count > 1) {
+			label = label + "×" + count;
+		}
+
+		return label;
+	}
+
 	String formatDate(long date_millis) {
 		Date date = new Date(date_millis);
 		return DateFormat.format(isToday(date) ? "a\nh:mm"
@@ -71,6 +91,8 @@
 	 */
 	void loadRecords() {
 		records = new ArrayList();
+		// Entries already listed, by number, so later calls from the same caller are merged.
+		HashMap grouped = new HashMap();
 
 		Cursor cursor = this
 				.getApplicationContext()
@@ -84,18 +106,33 @@
 		// Stops reading rows once the activity pauses, and in that case hasRecords reflects only
 		// the rows read so far.
 		while (visible && cursor.moveToNext()) {
-			HashMap map = new HashMap();
-
-			String name = cursor.getString(0);
+			String cachedName = cursor.getString(0);
+			String number = cursor.getString(1);
+			long dateMillis = cursor.getLong(2);
+			String key = groupKey(number);
+
+			HashMap map = key == null ? null : (HashMap) grouped.get(key);
+			if (map != null) {
+				mergeRecord(map, cachedName, dateMillis, cursor.getInt(3));
+				continue;
+			}
+
+			map = new HashMap();
+			String name = cachedName;
 			// Falls back to the number when the contact has no cached name.
 			if (name == null || name.length() == 0) {
-				name = cursor.getString(1);
+				name = number;
 			}
 			map.put("name", name);
-			map.put("number", cursor.getString(1));
-			map.put("date", formatDate(cursor.getLong(2)));
+			map.put("number", number);
+			map.put("date", formatDate(dateMillis));
+			map.put("date_millis", Long.valueOf(dateMillis));
+			map.put("count", Integer.valueOf(1));
 			map.put("type", typeLabel(cursor.getInt(3)));
 			records.add(map);
+			if (key != null) {
+				grouped.put(key, map);
+			}
 		}
 		if (records.size() > 0) {
 			hasRecords = true;
@@ -103,6 +140,42 @@
 			hasRecords = false;
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Returns the key under which a call may be merged with others, or null when it must stay on
+	 * its own line: grouping is off, or the caller is hidden or unknown. Such callers are logged
+	 * without a number or with a negative placeholder, and merging them would join unrelated
+	 * people.
+	 */
+	String groupKey(String number) {
+		if (!groupByNumber || number == null || number.length() == 0
+				|| number.startsWith("-")) {
+			return null;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Folds one more call into an entry that already stands for calls from the same number: the
+	 * count grows, the newest date is shown, and a cached name replaces a bare number.
+	 */
+	void mergeRecord(HashMap map, String cachedName, long dateMillis, int type) {
+		int count = ((Integer) map.get("count")).intValue() + 1;
+		map.put("count", Integer.valueOf(count));
+		map.put("type", typeLabel(type, count));
+
+		long shown = ((Long) map.get("date_millis")).longValue();
+		if (dateMillis > shown) {
+			map.put("date_millis", Long.valueOf(dateMillis));
+			map.put("date", formatDate(dateMillis));
+		}
+
+		if (cachedName != null && cachedName.length() > 0
+				&& map.get("name").equals(map.get("number"))) {
+			map.put("name", cachedName);
+		}
 	}
 
 	void dial(String number) {
@@ -189,6 +262,8 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+		// Read before the load starts so the worker thread sees the current choice.
+		groupByNumber = settings.getBoolean("notice_group", true);
 		// Reloads on every resume, so the list reflects calls that arrived while the window was
 		// hidden.
 		new NoticeLoadTask(this).execute(new String[] { "1" });
